The subcategory drawer never shows which subcategory is currently open. Every row looks the same before and after a tap, so a user who reopens the drawer has no cue about where they are. The screen that owns the drawer also has no way to mark a subcategory as current when it opens one itself. The drawer should highlight the open subcategory. It should keep that highlight across a reload while that subcategory is still listed, and drop it when it is not. Offline taps and everything the listener receives must stay as they are.

Today the adapter holds a list of subcategories and binds each row by writing the capitalised name into `subTitle`. It attaches a click listener that checks connectivity through a fresh `DeviceInformation`. When there is a connection, the listener resets the filter fields on `MyApplication` and then calls `listener.onItemClick` with the id, stored name and vendor-list flag. The adapter keeps no state about which subcategory was chosen. Nothing in `onBindViewHolder` varies between rows except the text, so the drawer cannot show the current subcategory.

The owning fragment implements `OnItemSubcategoryListener` and feeds the adapter through `loadData`. That means the adapter is the natural home for the selection. It already sees every tap and every reload, so it can remember the selected id and restyle rows itself. The fragment would otherwise have to track the id and rebuild the adapter. The fragment may also open a subcategory without a tap, for example on first load, so the adapter needs a public way to set the selection and to read it back.

I store the selection as an id, not as a position. `loadData` replaces the whole list, and a position from the old list means nothing in the new one, while an id survives a reload. A `NO_SELECTION` constant of -1 stands for "nothing highlighted". Subcategory ids from the backend are probably positive, so -1 should never collide with a real id. That is worth confirming against the data.

A small private `positionOf(id)` scans the list and returns `RecyclerView.NO_POSITION` when the id is absent or is `NO_SELECTION`. `setSelectedSubCategory` uses it to find the old and new rows and notifies only those two, instead of redrawing the whole drawer on every tap. An id that is not listed clears the highlight, so the adapter never claims a row is selected when no such row exists. `loadData` uses the same lookup to clear a selection whose id has left the new list. It still ends with `notifyDataSetChanged`, so every row is rebound with the right state.

One trap is the documented quirk that `loadData` stores a null list as given and only `getItemCount` throws later. If `positionOf` walked a null list, `loadData(null)` would start throwing immediately whenever a selection exists, which would be a new failure. So `positionOf` treats a null list as "not found" and leaves that behaviour unchanged.

For the visual state I set `itemView.setSelected(selected)` so that any state-list background in `item_subcategory` responds. I also make the title bold, because I cannot count on the layout having a selector. To avoid wiping a custom font set in the layout, `DrawerHolder` captures the title's typeface when it is built. Each bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. Recycled holders are reset on every bind, so a bold row never leaks into another position. That needs an import of `android.graphics.Typeface`.

The click handler has a quieter weakness. It captures the `position` argument of `onBindViewHolder`, and between a `loadData` call and the next layout pass a tap can read the old index into the new list. That index may point at the wrong subcategory or run past the end. Since the handler now also drives the selection, I read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `NO_POSITION`. That is exactly the window where the data set has changed but the row has not been rebound. Outside that window the result is the same item the old code would have used.

The order inside the online branch stays the same. The filters on `MyApplication` are still cleared first, and the listener still receives `getId()`, the raw `getName()` and `getVendorListShow()` of the tapped item, so the comment about filters being cleared before the call remains true. The selection is updated just before the listener call, so the highlight is already set when the fragment reacts. When there is no connection, neither the selection nor the listener is touched, which keeps "a tap does nothing" accurate. A tap that changes nothing should not pretend a new subcategory is open.

Take a list with ids 4, 7 and 9 and an online tap on the second row. Today the listener gets 7 with its name and flag, and all three rows look identical afterwards. With the new lines the listener gets the same 7, the name and the flag. Row 1 is then rebound as selected and bold, and rows 0 and 2 stay normal. If `loadData` later brings ids 7 and 12, the row at position 0 is highlighted because 7 is still present. If it brings 4 and 9, the selection resets to `NO_SELECTION` and no row is bold. An offline tap on any row leaves the selection where it was.

I also update the header comment so that it mentions the highlight, the selection step before the listener call and how `loadData` treats the selection. The `loadData` Javadoc about a null list stays true.

Tests should cover the following. An online tap marks only the tapped row selected and still calls `onItemClick` with the unchanged name. An offline tap changes neither the selection nor the listener. `setSelectedSubCategory` with an unlisted id or `NO_SELECTION` clears the highlight and notifies only the previously selected row. `loadData` keeps a selection that is still present and drops one that is not. `loadData(null)` does not throw by itself while a selection exists. A recycled holder bound first to the selected row and then to another row ends up with the normal typeface.

@@ -1,12 +1,14 @@
 /*
- * Lists subcategories in a drawer. When one is tapped while a network connection is present, the
- * adapter clears the app-wide filter choices held on MyApplication, then reports the subcategory's
- * id, name and vendor-list flag to the listener. Without a connection a tap does nothing. loadData
- * replaces the list and redraws every row.
+ * Lists subcategories in a drawer and highlights the one currently open. When one is tapped while
+ * a network connection is present, the adapter clears the app-wide filter choices held on
+ * MyApplication, marks the subcategory as selected, then reports the subcategory's id, name and
+ * vendor-list flag to the listener. Without a connection a tap does nothing. loadData replaces the
+ * list and redraws every row, keeping the selection only while the selected id is still listed.
  */
 package com.quarizo.oskzay.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,13 @@
 public class SubCategoryDrawerAdapter
     extends RecyclerView.Adapter<SubCategoryDrawerAdapter.DrawerHolder> {
 
+  /** Marks that no subcategory is highlighted. */
+  public static final int NO_SELECTION = -1;
+
   private final OnItemSubcategoryListener listener;
   Context context;
   List<SubCategoryProduct.SubCategory> subCategories;
+  private int selectedId = NO_SELECTION;
 
   public SubCategoryDrawerAdapter(Context context, OnItemSubcategoryListener listener) {
     this.context = context;
@@ -42,7 +48,46 @@
    */
   public void loadData(List<SubCategoryProduct.SubCategory> subCategories) {
     this.subCategories = subCategories;
+    if (positionOf(selectedId) == RecyclerView.NO_POSITION) {
+      selectedId = NO_SELECTION;
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Highlights the subcategory with the given id, or clears the highlight for NO_SELECTION or an
+   * id that is not listed. Only the rows whose state changes are redrawn.
+   */
+  public void setSelectedSubCategory(int id) {
+    int newPosition = positionOf(id);
+    int newId = newPosition == RecyclerView.NO_POSITION ? NO_SELECTION : id;
+    if (newId == selectedId) {
+      return;
+    }
+    int oldPosition = positionOf(selectedId);
+    selectedId = newId;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public int getSelectedSubCategoryId() {
+    return selectedId;
+  }
+
+  private int positionOf(int id) {
+    if (id == NO_SELECTION || subCategories == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < subCategories.size(); i++) {
+      if (subCategories.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
   @NonNull @Override
   public DrawerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,12 +96,21 @@
   }
 
   @Override public void onBindViewHolder(@NonNull DrawerHolder holder, int position) {
+    SubCategoryProduct.SubCategory subCategory = subCategories.get(position);
+    boolean selected = subCategory.getId() == selectedId;
     // Names go through AppUtils.capitalizeWords for display only; the listener receives the stored
     // name unchanged.
-    holder.subTitle.setText(AppUtils.capitalizeWords(subCategories.get(position).getName()));
+    holder.subTitle.setText(AppUtils.capitalizeWords(subCategory.getName()));
+    holder.itemView.setSelected(selected);
+    holder.subTitle.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Read the position at tap time; it is NO_POSITION while a reload is still pending.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
         // A new DeviceInformation is built on each tap to read the current connection state.
         if (new DeviceInformation().getDeviceInfo().getCheckInterNet()) {
 
@@ -72,7 +126,9 @@
 
           // The filters are cleared before this call, so whatever the listener opens starts with
           // no price range and no selections.
-          listener.onItemClick(subCategories.get(position).getId(), subCategories.get(position).getName(),subCategories.get(position).getVendorListShow());
+          SubCategoryProduct.SubCategory tapped = subCategories.get(adapterPosition);
+          setSelectedSubCategory(tapped.getId());
+          listener.onItemClick(tapped.getId(), tapped.getName(),tapped.getVendorListShow());
         }
       }
     });
@@ -91,9 +147,11 @@
 
   public class DrawerHolder extends RecyclerView.ViewHolder {
     TextView subTitle;
+    Typeface defaultTypeface;
     public DrawerHolder(View itemView) {
       super(itemView);
       subTitle = itemView.findViewById(R.id.sub_title);
+      defaultTypeface = subTitle.getTypeface();
     }
   }
 }
